The accept filter on the "my answers" list lives only in a plain field. If the system destroys and recreates the fragment, the filter falls back to 0 and the first page loads unfiltered, even though the user had chosen a different one. Also, choosing a filter before the fragment's view exists is not possible today. The filter should survive recreation. There should be a way to create the fragment with a filter already chosen. Setting the filter before the view is built should simply apply to the first load.

Today the fragment keeps its accept filter in `acceptType`, a package-private int that starts at 0. Every request built by `taskListAsk` sends it as the ACCEPT parameter. The only way to change it is `setAccept`. That method clears `askList`, notifies the adapter, and then stores the new value. Nothing else ever writes the field. The first fetch happens in `onCreateView`, right after `initViews` has built an empty list, and it passes `acceptType` as it stands at that moment.

That design has two gaps, and both come from the filter being only in memory. The first is recreation. When the framework tears the fragment down and rebuilds it, for example after the process is killed in the background, it builds a fresh instance through the no-argument constructor. The field starts at 0 again. The first fetch in `onCreateView` therefore asks the server for the unfiltered list, and the user silently loses the filter they picked. Nothing in the fragment records the filter anywhere the framework would give back.

The second gap is timing. `setAccept` dereferences `askList` and `adapter` unconditionally. Both are created in `initViews`, which only runs from `onCreateView` when `rootView` is null. So a caller that wants to pick the filter right after constructing the fragment, before it is attached and its view built, gets a NullPointerException from `askList.clear()`. In principle the value could be applied to the first load, but instead the call crashes.

I want three things. The filter should be saved with the instance state and restored on recreation. There should be a supported way to build the fragment with a filter already chosen, carried in the arguments bundle so the framework keeps it. And `setAccept` should work before the view exists by only recording the value. A small public getter for the current filter rounds this out, so a host does not need package access to read it back.

For the creation path I use a static factory, `newInstance(int acceptType)`. It constructs the fragment, puts the value into a new `Bundle` under one private key, and calls `setArguments`. Arguments are the standard place for construction-time values on a fragment, because the framework stores them and hands them back to the recreated instance. I leave the implicit no-argument constructor alone. Callers construct the fragment with `new MyAnswerFragment()` and then call `setAccept`, and that has to keep compiling and behaving as it does now.

Restoring happens in a new `onCreate` override. It runs before `onCreateView`, so the first fetch already sees the right value. The saved instance state is checked first, then the arguments. The saved state reflects the filter as it was last set, while the arguments reflect what the fragment was built with. I only take a value when `containsKey` says it is really there. A fragment built the old way, with no arguments and no saved state, keeps whatever the field already holds. That is 0, or a value recorded by an early `setAccept`.

The order creates one trap. Suppose someone calls `newInstance(1)` and then `setAccept(2)` before the fragment is created. `onCreate` would find no saved state, read 1 from the arguments, and overwrite the 2. To prevent that, `setAccept` also writes the new value into the arguments bundle whenever one exists. The bundle returned by `getArguments` is the same object the framework keeps and saves later, so putting an int into it is enough. I do not call `setArguments` again, since that is not allowed once the fragment is active. Mutating the existing bundle has no such limit. With arguments kept in sync, the saved state and the arguments never disagree, and the check order in `onCreate` only decides ties.

Saving is a plain `onSaveInstanceState` override. It calls super and puts `acceptType` under the same key. I deliberately do not save `lastCreateTime` or the rows. After recreation `askList` starts empty and the first fetch in `onCreateView` resets to the top anyway, so a stale paging cursor would be wrong rather than useful. The rows come back from the server under the restored filter.

In `setAccept` the list and adapter are touched only when `askList` is not null. Before `onCreateView` there are no rows to clear, so recording the value is all that is needed, and the first fetch picks it up. After the view exists the behaviour is as before: rows are cleared at once, nothing is fetched, and the next `taskListAsk` sends the new value. `MyAnswerRefreshListener` keeps reading `owner.acceptType` directly, so the field keeps its name and package visibility.

Two worked examples. First, a fragment whose filter was set with `setAccept(1)` is recreated by the system. Under the present lines the new instance has `acceptType` 0, and the first request carries ACCEPT "0". Under the new lines the old instance saved 1 in its state, `onCreate` reads it back, and the first request from `onCreateView` carries ACCEPT "1". Second, a freshly constructed fragment gets `setAccept(1)` before it is attached. Today that throws at `askList.clear()` because `initViews` has not run. With the change, the call stores 1, `onCreate` finds neither saved state nor arguments and leaves it alone, and the first fetch sends "1".

Some comments need mending. The doc comment on `acceptType` says it stays 0 until `setAccept` changes it, which stops being the whole truth once `newInstance` can seed it and recreation restores it. The `setAccept` doc should say what happens before the view exists. The comment above the first fetch in `onCreateView` should note that the fetch uses the restored filter. The comments about reusing `rootView` stay accurate: a retained view belongs to the same instance, whose field never went away.

I considered having `setAccept` trigger the fetch itself, since it already clears the rows. I decided against it. Callers follow `setAccept` with their own reset of `lastCreateTime` and a `taskListAsk` call, so fetching inside would double the request. It would also change a documented contract that this task does not touch. The bundle key is local to the fragment and never reaches the server, so no protocol or stored format changes.

A test should pin the following down. A fragment from `newInstance(2)` sends ACCEPT "2" on its first request. After `setAccept(3)` on such a fragment, both the saved state and the arguments hold 3. A state bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores the value even when the arguments differ. `setAccept` on an unattached fragment does not throw, and `getAccept` returns what was set. A fragment built with the bare constructor and never filtered still sends "0", exactly as today.

@@ -45,18 +45,68 @@
 	public long lastCreateTime = 0;
 
 	/**
-	 * Sent as the ACCEPT parameter on every request. It stays 0 until setAccept changes it.
+	 * Bundle key under which the accept filter travels in the fragment arguments and in the saved
+	 * instance state.
+	 */
+	private static final String ARG_ACCEPT_TYPE = "accept_type";
+
+	/**
+	 * Sent as the ACCEPT parameter on every request. It starts at 0, or at the value given to
+	 * newInstance, and setAccept changes it. It is saved with the instance state, so a fragment
+	 * recreated by the framework keeps the filter the user had chosen.
 	 */
 	int acceptType = 0;
 
 	/**
+	 * Creates the fragment with an accept filter already chosen. The value is kept in the
+	 * arguments, so it is still there when the framework recreates the fragment from scratch.
+	 */
+	public static MyAnswerFragment newInstance(int acceptType) {
+		MyAnswerFragment fragment = new MyAnswerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACCEPT_TYPE, acceptType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Empties the rows at once but does not fetch. The next taskListAsk call passes the new value
-	 * to the server.
+	 * to the server. Before the view exists there are no rows yet, so the value is only recorded
+	 * and the first fetch in onCreateView uses it.
 	 */
 	public void setAccept(int acceptType) {
-		askList.clear();  
-		adapter.notifyDataSetChanged();
+		if (askList != null) {
+			askList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		this.acceptType = acceptType;
+		// Keep the arguments in step, so onCreate does not bring back the value the fragment was
+		// created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ACCEPT_TYPE, acceptType);
+		}
+	}
+
+	/**
+	 * The accept filter that the next request will send.
+	 */
+	public int getAccept() {
+		return acceptType;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: it holds the filter as it was last set,
+		// including any change made through setAccept after the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_ACCEPT_TYPE)) {
+			acceptType = savedInstanceState.getInt(ARG_ACCEPT_TYPE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_ACCEPT_TYPE)) {
+			acceptType = getArguments().getInt(ARG_ACCEPT_TYPE);
+		}
 	}
 
 	@Override
@@ -70,7 +120,8 @@
 			initViews();
 			initLoadingDialog();
 			// initViews has just created askList empty, so this first fetch runs every time the
-			// view is inflated.
+			// view is inflated. It uses acceptType as restored in onCreate, so a recreated
+			// fragment asks for the same filter the user last chose.
 			if (askList.size() == 0) {
 				lastCreateTime = 0;
 				taskListAsk(acceptType);
@@ -88,6 +139,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The rows themselves are fetched again from the top when the
+		// view is rebuilt, so lastCreateTime does not need saving.
+		outState.putInt(ARG_ACCEPT_TYPE, acceptType);
 	}
 
 	@Override
